LiveRelationBarManager spends relation messages even when no callback is set. An apply that arrives then counts down unseen and is gone, and a callback set while a message is showing gets onDismiss without ever getting onShow. Such applies should wait until a callback is set. A message caught mid-display should stop counting, then be passed to the next callback's onShow for its remaining time, or one second if less remains. Waiting applies must keep arrival order, so a new apply arriving between two messages no longer overtakes them. Agree, reject and destroy must still discard held messages.

The manager treats "shown" as something it decides alone. In showSnackBar it sets snackBarShowing, calls callback?.onShow(msg) and then posts autoDismiss, whatever the callback is. If callback is null, the safe call does nothing, but the timer still runs. When it fires, onSnackBarDismissed clears the flag and the message is finished. Nobody has seen it, and nothing remembers it.

With a setting of 5 seconds, suppose an apply for uid 7 with relation type 1 arrives while callback is null. Under the present lines the flag goes up, a 5000 ms timer starts and the message is gone when it fires. A callback set at 6 seconds hears nothing about uid 7. Under the new lines the apply goes into messageQueue. The callback set at 6 seconds then gets onShow for uid 7 with the full 5000 ms ahead of it.

The second case is a callback that changes while a message is up. Today setCallback only assigns the field. Say uid 7 is shown at 0 ms, the callback is set to null at 2000 ms and a new one is set at 4000 ms. The new callback gets a bare onDismiss at 5000 ms, with no onShow before it. With the change, the countdown stops at 2000 ms with 3000 ms left. The new callback gets onShow at about 4000 ms and onDismiss at about 7000 ms.

To resume a message I need the message itself, and the present fields keep only currentUid and currentRelationType. I could add a message field, a remaining time and a start time beside the flag, but that makes six fields that must always change together. I prefer one nullable reference, shown, to a small private class holding the message, its remaining time and the start of its countdown. A null reference then replaces the false flag, so the separate flag and the two identity fields can go.

Dropping those identity fields must not alter which messages match. Today a shown message with a null uid is stored as 0 and a null relation type is also stored as 0, while an incoming null uid never matches. I keep exactly those comparisons in matches, with the same two defaults on the shown side only. So an incoming relation type of 0 still matches a shown null, and an incoming null relation type still does not. This is a place where a tidier comparison would quietly change results.

The remaining time has to be measured with the right clock. Handler.postDelayed counts in SystemClock.uptimeMillis, so I read that same clock when the countdown starts and again when it pauses. Wall-clock time could jump when the user or the network changes it. Elapsed real time would include deep sleep, which the handler's delay does not count.

A message paused with 50 ms left would only flash in front of the new callback. I therefore give a paused message at least 1000 ms when it resumes. Restarting the full duration would be simpler, but a screen that replaces its callback several times would then keep one message alive far longer than the setting intends. The floor applies only on a pause, so a message that is never interrupted keeps precisely the configured time.

Delivery to a new callback goes through handler.post instead of happening inside setCallback. A caller may well set the callback while it is still setting up its views, and until now setCallback has never called back synchronously. Posting keeps that property. It does open a short window before the posted runnable runs. If an apply arrives in that window with an empty queue and nothing shown, it is shown directly. The runnable must then not present it a second time, so it presents only a message whose countdown is not running.

The same window raises the question of order. If held applies are waiting and a new one arrives before the runnable gets its turn, the present condition would show the newcomer first, because snackBarShowing is false. The 500 ms gap already has this weakness. With uid 8 queued and uid 7 just dismissed, an apply for uid 9 arriving 200 ms later shows at once, and uid 8 waits for the whole of uid 9's display plus another gap. Under the new condition uid 9 joins the tail and uid 8 appears when the gap ends.

Queueing whenever messageQueue is not empty is safe only if something will drain it. With a callback set and no message on the bar, a non-empty queue has either the delayed showNextRunnable behind it, posted by the last dismissal, or the newly posted attach runnable. If showNextRunnable fires while callback is null, it must leave the head where it is, so showNextFromQueue checks the callback before it polls. Setting a callback later starts the draining again. An apply that finds an empty queue in the gap still shows directly, as it does today.

The callback can also act from inside onShow. It may call dismissCurrent, or it may clear or replace itself through setCallback. At present the timer is posted after onShow regardless, so a message dismissed inside onShow leaves a stray autoDismiss behind. I capture the callback before calling it, and start the countdown only if the same message and the same callback are still in place afterwards. Without that check, a message could count down again with nobody attached, which is the very fault I am removing.

Held messages still have to obey the other operations. Because shown stays set while callback is null, dismissIfCurrent can match a paused message and dismissCurrent can drop it; onDismiss is simply not delivered, as there is nobody to receive it. destroy has to remove the attach runnable along with the other two and clear shown. Passing the callback that is already set returns early, so it neither pauses nor repeats the message.

There is one risk outside these lines. The manager is a shared instance, so a screen that leaves with setCallback(null) and never calls destroy would now leave its applies for the next screen. Probably screens call destroy on leaving, but this has to be checked. I do not add an expiry for held applies, because I have no sound basis for choosing an age, and agree and reject messages can still resolve held applies in the meantime. I also assume, as the unsynchronised fields already do, that calls arrive on the main thread.

Tests should run on a controllable main looper with a recording callback. They should pin down the late callback receiving uid 7 in full, the resumed message ending after 3000 ms, and the 1000 ms floor for a pause just before the deadline. They should also cover uid 8 appearing before uid 9 in the gap, and a reject for a paused message preventing its onShow. Two more cases are worth having: an apply landing between setCallback and the posted runnable gives exactly one onShow, and a callback that detaches itself inside onShow leaves no timer running.

@@ -2,13 +2,15 @@
  * Queues relation-binding push messages and shows them one at a time through a callback. An apply
  * message shows at once or waits in the queue, while agree and reject messages can hide the one on
  * screen and prune the queue. Each shown message arms an auto-dismiss timer on the main looper.
- * Each dismissal clears the flag, notifies the callback and shows the next queued message 500 ms
- * later. The uid and relation type of the shown message are kept for matching.
+ * Each dismissal forgets the shown message, notifies the callback and shows the next queued one
+ * 500 ms later. Without a callback nothing is shown: applies wait in the queue, the countdown of
+ * the shown message stands still, and both go on once a callback is set.
  */
 package live.relation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log2.Log2
 import com.obratec.ting.android.live.common.lib.entity.LiveAnchorRelationBindMsg
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -21,24 +23,51 @@
 class LiveRelationBarManager private constructor() {
 
     /**
-     * True from showSnackBar until onSnackBarDismissed; it decides whether an apply message is
-     * queued or shown.
-     */
-    private var snackBarShowing = false
-    /**
-     * Waiting apply messages in arrival order; each dismissal leads to one being polled from the
-     * head.
+     * The message that owns the bar, from showSnackBar until onSnackBarDismissed, or null when
+     * there is none. It stays set while no callback is attached, so that the next one can show it.
+     */
+    private var shown: ShownMessage? = null
+    /**
+     * Waiting apply messages in arrival order. One is polled from the head after each dismissal,
+     * and when a callback is attached while no message owns the bar.
      */
     private val messageQueue = ConcurrentLinkedQueue<LiveAnchorRelationBindMsg>()
     private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Identity of the shown message; a null uid is stored as 0, and a null relation type is also
-     * stored as 0.
-     */
-    private var currentUid: Long = 0L
-    private var currentRelationType: Int = 0
 
     private val showNextRunnable = Runnable { showNextFromQueue() }
+
+    private val attachRunnable = Runnable { onCallbackAttached() }
+
+    /**
+     * The message that owns the bar, together with the display time it still has left.
+     */
+    private class ShownMessage(val msg: LiveAnchorRelationBindMsg, var remainingMillis: Long) {
+
+        /**
+         * Uptime at which the running countdown started, or null while it stands still.
+         */
+        var countdownStart: Long? = null
+
+        /**
+         * Stops the countdown and keeps what is left of it, but never less than the minimum, so
+         * that the message does not merely flash when it is shown again.
+         */
+        fun pause(now: Long) {
+            val start = countdownStart ?: return
+            remainingMillis = (remainingMillis - (now - start)).coerceAtLeast(MIN_RESUME_MILLIS)
+            countdownStart = null
+        }
+
+        /**
+         * A null uid or relation type of the shown message counts as 0. A null uid in the other
+         * message never matches, so such a message never hides the current one.
+         */
+        fun matches(other: LiveAnchorRelationBindMsg): Boolean {
+            val uid = other.uid
+            return uid != null && (msg.uid ?: 0L) == uid &&
+                (msg.relationType ?: 0) == other.relationType
+        }
+    }
 
     /**
      * 转点的显示和消失回调
@@ -53,19 +82,30 @@
 
     /**
      * 设置转点显示回调
+     * 没有回调时不展示任何消息：申请消息留在队列中，正在展示的消息暂停倒计时
+     * 设置新的回调后，先用剩余时间重新展示被暂停的消息，再依次展示队列中的消息
      *
-     * @param callback 回调
+     * @param callback 回调，传 null 表示移除
      */
 
 
     fun setCallback(callback: SnackBarCallback?) {
+        if (this.callback === callback) {
+            return
+        }
         this.callback = callback
+        handler.removeCallbacks(attachRunnable)
+        pauseCountdown()
+        // Posted rather than called, so that the caller can finish its own setup before onShow.
+        if (callback != null) {
+            handler.post(attachRunnable)
+        }
     }
 
 
     /**
      * 收到了关联用户的一些行为的消息，需要进行展示
-     * 申请 -> 如果当前正在展示小角标，缓存消息到队列，等待当前展示消失之后再展示队列中的消息；否则立马展示小角标
+     * 申请 -> 如果当前正在展示小角标、没有设置回调或队列中还有等待的消息，缓存消息到队列，之后按到达顺序展示；否则立马展示小角标
      * 同意 -> 如果当前展示的就是这个人就立马隐藏，并清除队列中关联类型或用户相同的消息
      * 拒绝 -> 如果当前展示的就是这个人就立马隐藏，并从队列中移除与这个人完全匹配的一条消息
      */
@@ -100,13 +140,13 @@
      * 归属于申请的处理
      */
     private fun handleApplyMessage(msg: LiveAnchorRelationBindMsg) {
-        // While a message is shown, the new one joins the tail, so applies appear in arrival
-        // order.
-        if (snackBarShowing) {
+        // The new message joins the tail while another one owns the bar, while nobody could show
+        // it, and while older ones still wait for their turn, so applies appear in arrival order.
+        if (shown != null || callback == null || messageQueue.isNotEmpty()) {
             messageQueue.offer(msg)
             Log2.info(
                 "LiveRelationBarManager",
-                "handleApplyMessage: snackBar is showing, add to queue. queue size=${messageQueue.size}"
+                "handleApplyMessage: cannot show now, add to queue. queue size=${messageQueue.size}"
             )
         } else {
             showSnackBar(msg)
@@ -151,10 +191,7 @@
     }
 
     private fun dismissIfCurrent(msg: LiveAnchorRelationBindMsg) {
-        val uid = msg.uid
-        // A null uid never matches, so such a message never hides the current one.
-        val isMatching = uid != null && currentUid == uid && currentRelationType == msg.relationType
-        if (snackBarShowing && isMatching) {
+        if (shown?.matches(msg) == true) {
             dismissCurrent()
         }
     }
@@ -187,10 +224,11 @@
      *消失回调处理逻辑
      */
     private fun onSnackBarDismissed() {
-        snackBarShowing = false
+        shown = null
         callback?.onDismiss()
         // The 500 ms gap separates consecutive messages. An apply that arrives within the gap
-        // shows directly, and the later show-next then finds the flag set and does nothing.
+        // shows directly if the queue is empty, and the later show-next then finds the bar taken
+        // and does nothing.
         handler.postDelayed(showNextRunnable, 500)
         Log2.info(
             "LiveRelationBarManager",  "onSnackBarDismissed: queue size=${messageQueue.size}" )
@@ -200,11 +238,13 @@
      *呼出队列中的消息，每次消失之后呼出队列中的最前面的消息
      */
     private fun showNextFromQueue() {
-        if (!snackBarShowing) {
-            val msg = messageQueue.poll()
-            if (msg != null) {
-                showSnackBar(msg)
-            }
+        // Without a callback the head stays queued; attaching one starts the queue again.
+        if (shown != null || callback == null) {
+            return
+        }
+        val msg = messageQueue.poll()
+        if (msg != null) {
+            showSnackBar(msg)
         }
     }
 
@@ -212,16 +252,11 @@
      *转点消息的显示以及添加自动消失的逻辑
      */
     private fun showSnackBar(msg: LiveAnchorRelationBindMsg) {
-        snackBarShowing = true
-        currentUid = msg.uid ?: 0L
-        currentRelationType = msg.relationType ?: 0
-        // Cancels a pending timer so that an earlier message's deadline cannot end this one early.
-        handler.removeCallbacks(autoDismiss)
-        callback?.onShow(msg)
         val anchorTopPushSeconds = LiveSettingManager.getAnchorTopPushSeconds()
-        // The setting is in seconds and is multiplied by 1000, so 5 gives 5000 ms; when it fires,
-        // the timer runs onSnackBarDismissed.
-        handler.postDelayed(autoDismiss, anchorTopPushSeconds * 1000L)
+        // The setting is in seconds and is multiplied by 1000, so 5 gives 5000 ms.
+        val current = ShownMessage(msg, anchorTopPushSeconds * 1000L)
+        shown = current
+        present(current)
          Log2.info(
             "LiveRelationBarManager",
             "showSnackBar: uid=${msg.uid}, name=${msg.name}, relation=${msg.relation}"
@@ -231,6 +266,44 @@
     private val autoDismiss = Runnable { this.onSnackBarDismissed() }
 
     /**
+     * Hands the message to the callback and starts the countdown for the time it has left; when
+     * the timer fires, it runs onSnackBarDismissed.
+     */
+    private fun present(current: ShownMessage) {
+        val target = callback ?: return
+        // Cancels a pending timer so that an earlier message's deadline cannot end this one early.
+        handler.removeCallbacks(autoDismiss)
+        target.onShow(current.msg)
+        // onShow may itself dismiss the message or change the callback; no countdown starts then.
+        if (shown === current && callback === target) {
+            current.countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(autoDismiss, current.remainingMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown of the shown message, if there is one, and keeps its remaining time.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(autoDismiss)
+        // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+        shown?.pause(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Goes on with the paused message, or with the queue when no message owns the bar.
+     */
+    private fun onCallbackAttached() {
+        val current = shown
+        if (current == null) {
+            showNextFromQueue()
+        } else if (current.countdownStart == null) {
+            // A running countdown means that an apply reached this callback before this runnable.
+            present(current)
+        }
+    }
+
+    /**
      * 清除所有未呈现的推送消息的队列
      */
     fun clearAllQueue() {
@@ -242,13 +315,14 @@
      * 销毁角标
      */
     fun destroy() {
-        // Drops both pending timers and the queue without calling onDismiss; the instance stays
-        // usable afterwards.
+        // Drops all pending runnables, the shown message and the queue without calling onDismiss;
+        // the instance stays usable afterwards.
         handler.removeCallbacks(showNextRunnable)
+        handler.removeCallbacks(attachRunnable)
         handler.removeCallbacks(autoDismiss)
         messageQueue.clear()
         callback = null
-        snackBarShowing = false
+        shown = null
         Log2.info("LiveRelationBarManager", "destroy: manager destroyed")
     }
 
@@ -258,7 +332,7 @@
     fun dismissCurrent() {
         // Removing the timer first keeps it from firing a second dismissal later; when nothing is
         // shown, this call does nothing.
-        if (snackBarShowing) {
+        if (shown != null) {
             handler.removeCallbacks(autoDismiss)
             onSnackBarDismissed()
         }
@@ -267,6 +341,11 @@
     companion object Holder{
         @Volatile
         private var instance: LiveRelationBarManager? = null
+
+        /**
+         * Shortest display time, in milliseconds, of a message that is shown again after a pause.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
 
         @JvmStatic
         fun getInstance(): LiveRelationBarManager {
